The country list can only be shown whole, so someone looking for one country has to scroll through every row. Let the screen that owns the adapter narrow the list by typed text. A country should match when its name contains the text, ignoring case, accents and surrounding spaces. Names that start with the text come first, and otherwise the list's own order is kept. Blank or missing text brings the full list back. If the underlying list changes while narrowed, supplying the text again refreshes the result. A screen that never narrows the list must see no difference.

The adapter has one source of rows today. getItemCount returns the size of mDataList, or zero when it is null, and onBindViewHolder takes its bean from mDataList.get(position). Nothing sits between the list the caller passes in and the rows on screen, so the only way to show fewer countries is to change the caller's own list.

That is the gap. A country list is long, and a person usually knows the name they want. If a screen did the narrowing itself, it would have to keep a second full copy and empty and refill the list it shares with the adapter on every keystroke. CountryFilterActivity builds this adapter with mDataListPay in one place and mDataList in another, so that bookkeeping would be needed for both lists. The adapter already holds the beans and knows which field it displays as the name, so the narrowing belongs here.

I add a public method, setNameFilter, and a nullable mMatches list. Null means no narrowing is active, and a small shownList method then returns mDataList itself, not a copy. That matters because the constructor keeps the caller's reference: an owner may fill the list after building the adapter and then call notifyDataSetChanged. With no text set, both getItemCount and onBindViewHolder still read that same live list, and a null list still counts as zero rows.

Count and binding must always agree on which list they read, or RecyclerView asks for a position that does not exist. Sending both through shownList settles that in one place. Click reporting should need no work: the class comment says the click handler reports the bean shown at that moment, so it does not depend on an index into the full list.

For the comparison I fold both sides in the same way. The text is decomposed with Normalizer in NFD form, combining marks in the range 0300 to 036f are removed, and the result is lower-cased with Locale.ROOT and trimmed. Using Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and stop matching. I limit the removal to that range rather than to every mark, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would blur different names together. Letters that have no decomposition, such as the Danish slashed o, are not folded to a plain letter, which I accept.

Containing the text is a better test than starting with it, since people look for a word in the middle of a longer country name. Short input then matches a lot, though, so names that begin with the text go first. I collect the two groups in one pass over mDataList and append the second to the first, which keeps the caller's order inside each group without any sorting.

Take a list of Argentina, China, India and Indonesia. Under the present lines getItemCount gives 4 and position 0 is always Argentina, whatever the user has in mind. With the text "in", the folded names contain it at index 6, 2, 0 and 0, so the rows become India, Indonesia, Argentina, China. With "ind" only India and Indonesia remain and the count is 2.

Accents are the second case worth following through. For a list holding Côte d'Ivoire and Croatia, the text " COTE " folds to "cote" and the first name folds to "cote d'ivoire", so the match is at index 0 and the count goes from 2 to 1. Text that matches nothing gives an empty mMatches, which is not null, so the list shows no rows instead of falling back to all of them. Null or blank text folds to an empty string, which sets mMatches to null and brings everything back.

Null entries need some care. The present binding tolerates a null bean by returning early, so the list may hold one. The search skips those, and it treats a null name as empty text, which can never contain a non-empty search. getName is most likely a String, since it is the country's display name, so I pass it to a helper that accepts a CharSequence.

The weak spot is a list that changes while text is set. mMatches is a snapshot, so new countries do not appear in it by themselves. I considered an observer that rebuilds the snapshot on every notification, but the method itself has to notify, and the two would call each other unless guarded. Instead I never skip a call because the text is unchanged, so supplying the same text again rebuilds the result, and the method comment says so. Until then count and binding both use the snapshot, so they stay consistent.

I use notifyDataSetChanged rather than DiffUtil. A diff needs to know exactly which rows RecyclerView last saw, and since the unfiltered rows are the caller's live list, that list may have changed without a notification. A wrong diff there can crash the layout, while a full refresh cannot. I also run the search directly on the calling thread instead of through android.widget.Filter, whose worker thread would iterate a list the screen may be changing. A list of countries is small enough for that.

Tests should pin the order for "in", the accent and case folding, the empty result, and the return to the full list on null and on blank text. They should also cover a null list, a list with a null bean, and a country added to the source while text is set, which appears only after the text is supplied again. One more should check that with no text ever set, a country added to the source raises the count straight away.

@@ -4,6 +4,9 @@
  * once in the constructor, reports the bean shown at that moment. The adapter hands its listener
  * to each holder only when that holder is created, so setOnItemClickListener has to be called
  * before rows are inflated.
+ *
+ * The rows can be narrowed to the countries whose name contains a typed text, see setNameFilter.
+ * The list given to the constructor is never changed by this.
  */
 package com.albetix.phone.adapter;
 
@@ -21,10 +24,14 @@
 import com.albetix.phone.bean.CountryDataBean;
 import com.albetix.phone.glide.ImgLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryFileterAdapter extends RecyclerView.Adapter {
     private ArrayList<CountryDataBean> mDataList;
+    // Countries that match the current name filter, or null while no filter is set.
+    private ArrayList<CountryDataBean> mMatches;
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -35,16 +42,50 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Names that start with the text come first. Null or blank text shows all countries.
+     * After changing the data list while a filter is set, call this again to refresh the matches.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = fold(text);
+        if (mDataList == null || wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CountryDataBean> findMatches(String wanted) {
+        ArrayList<CountryDataBean> starting = new ArrayList<>();
+        ArrayList<CountryDataBean> containing = new ArrayList<>();
+        for (CountryDataBean bean : mDataList) {
+            if (bean == null)
+                continue;
+
+            int index = fold(bean.getName()).indexOf(wanted);
+            if (index == 0) {
+                starting.add(bean);
+            } else if (index > 0) {
+                containing.add(bean);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
-        return mDataList != null ? mDataList.size() : 0;
+        ArrayList<CountryDataBean> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hodler, int position) {
-        CountryDataBean bean = mDataList.get(position);
+        CountryDataBean bean = shownList().get(position);
         if (bean == null)
             return;
 
@@ -101,4 +142,20 @@
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
     }
+
+    // Without a filter this is the caller's own list, so changes made to it are still picked up.
+    private ArrayList<CountryDataBean> shownList() {
+        return mMatches != null ? mMatches : mDataList;
+    }
+
+    // Brings names and typed text to a common form: no accents, lower case, no outer spaces.
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Only the general combining accents are removed; vowel signs of other scripts stay.
+        String plain = decomposed.replaceAll("[\\u0300-\\u036f]+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
 }
